The book list can show the wrong message after a reload. A page that loads successfully leaves the retry view from an earlier failure on screen, and a failed load leaves the "no results" view in place beside the retry view. The state views should always match the latest load outcome, so that readers never see a stale failure or empty message over or next to their list.

Each listener touches only its own state view. `onSuccess` looks up `R.id.bkm`, the empty-state view, and either hides it or shows it with a `NoDataClickListener`. `onResponse`, the failure path, looks up `R.id.bki`, makes it visible and attaches a `RetryClickListener`. Neither listener changes the other view, so nothing in these two callbacks hides the retry view once it has been shown. `RetryClickListener` receives that view and probably hides it on tap, but this only helps when the reload starts from that tap. A load started any other way does not pass through it.

Suppose page 0 fails and a later load of page 0 returns ten items without a tap on the retry view. Today the success branch sets `bkm` to `GONE` and leaves `bki` at `VISIBLE`, so the failure message stays up although the data has arrived. With the new code both views are `GONE`. In the opposite order, page 0 comes back empty and the next load fails. Today `bkm` and `bki` are both `VISIBLE`, whereas afterwards only `bki` is.

I want one private helper that sets the visibility of both views on every outcome, with each listener stating only which view it needs. Adding a line to each listener that hides the other view would also work, but the rule would then be spread over two callbacks, which is how the gap arose. Remembering the last shown view in a `PageSource` field would be wrong, because `PageSourceFactory` builds a new `PageSource` from the same fragment on each invocation. The views outlive the source, so the helper sets both of them outright instead of relying on remembered state.

The condition for the empty state must not shift. The present branch hides the view when `data.isNotEmpty() || page != 0`, so the success listener has to ask for it exactly when `data.isEmpty() && page == 0`. An empty page 3 therefore still shows no empty-state view, and it now clears a leftover retry view as well. A failure on any page still shows the retry view, as it does today; I leave that alone because I would have to check whether the list offers another way to retry a later page. Click listeners are still attached only when their view is shown. One limit remains: if an old load answers after a newer one, its outcome decides what is displayed. Late answers can already change the views today, and ordering them is a separate matter.

A test should run a failure followed by a non-empty success and expect both views to be `GONE`, then an empty page 0 followed by a failure and expect only the retry view. It should also pin an empty page 0 showing only the empty-state view, and an empty later page showing neither. The `IOException` result and the `Page` keys do not depend on the views, so assertions on them should hold unchanged.

@@ -40,18 +40,9 @@
         request.successListener = object : RequestBuilder.ItemListener<SearchResponse> {
             override fun onSuccess(response: SearchResponse) {
                 val data = response.data ?: emptyList()
-                val root = contentTabList.binding.root.findViewById<ViewGroup>(R.id.bkm)
-                when {
-                    // The empty-state view appears only when page 0 comes back empty; an empty
-                    // later page just hides it.
-                    data.isNotEmpty() || page != 0 -> {
-                        root.visibility = View.GONE
-                    }
-                    else -> {
-                        root.visibility = View.VISIBLE
-                        root.setOnClickListener(NoDataClickListener(root, contentTabList))
-                    }
-                }
+                // The empty-state view appears only when page 0 comes back empty; an empty later
+                // page just hides it. Any success also clears a retry view left by a failure.
+                updateStateViews(showEmpty = data.isEmpty() && page == 0)
 
                 nextPage = response.nextPage
                 // A nextPage of 0 from the server falls back to the current key plus one, e.g. key
@@ -74,15 +65,27 @@
                 unReadCount: Int,
                 unAckTaskCount: Map<String, List<String>>?
             ) {
-                val root = contentTabList.binding.root.findViewById<ViewGroup>(R.id.bki)
-                root.visibility = View.VISIBLE
-                root.setOnClickListener(RetryClickListener(root, contentTabList))
+                updateStateViews(showRetry = true)
                 // The failure reaches Paging as an IOException whose message carries the
                 // unReadCount value the listener received.
                 val loadResult = LoadResult.Error<Int, SearchResultItem>(IOException("network error with code $unReadCount"))
                 it.safeResume(loadResult)
             }
         }
+    }
+
+    /**
+     * Sets both state views to match the outcome of a load. Callers ask for at most one of them;
+     * a view that is not asked for is hidden, whichever load showed it.
+     */
+    private fun updateStateViews(showEmpty: Boolean = false, showRetry: Boolean = false) {
+        val root = contentTabList.binding.root
+        val emptyView = root.findViewById<ViewGroup>(R.id.bkm)
+        val retryView = root.findViewById<ViewGroup>(R.id.bki)
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        retryView.visibility = if (showRetry) View.VISIBLE else View.GONE
+        if (showEmpty) emptyView.setOnClickListener(NoDataClickListener(emptyView, contentTabList))
+        if (showRetry) retryView.setOnClickListener(RetryClickListener(retryView, contentTabList))
     }
 
     /**
